Two account tests each build a controller for a screen opened from Mine with the same start, click and build sequence. Two WeChat tests each assemble a fake WeChat package entry line by line. When one copy is adjusted, for example the package name or how the next started intent is turned into a controller, the other can easily be missed, and the tests would quietly disagree about what "installed" or "opened from Mine" means. The wanted outcome is that each of these two steps is written once and read the same way in every test. The tests and their checks stay unchanged.

Two tests need more than the activity that `fromMine` returns. `vehicleAddedListedOpenedAndDeleted` has to pause and resume the vehicle list, and `weChatShareSendsTheCurrentScreen` has to rotate the share screen. Each of them does the same thing by hand: it starts a `MineActivity`, clicks a row, takes `shadowOf(mine).getNextStartedActivity()`, and passes that intent to `Robolectric.buildActivity(...).setup()`. The only differences are the row id (`R.id.linear_tjcl` or `R.id.linear_share`) and the class (`VehicleList` or `ShareDownloadPic`). This is the controller-returning counterpart of the existing `fromMine`, written out twice.

The same holds for WeChat. `weChatMomentsGetsTheSavedScreenshotWhenWeChatIsInstalled` and `weChatShareSendsTheCurrentScreen` each create a `PackageInfo`, set `packageName` to "com.tencent.mm", and install it through `shadowOf(...getPackageManager())`. The package name appears in both places. A typo or a change in one of them would leave one test checking a different condition from the other without anyone noticing.

I want two private static helpers next to `fromMine`. The first, `controllerFromMine(row, cls)`, performs the start/click/build/setup sequence and returns `ActivityController<T>`. Its generic bound matches `fromMine`, so both call sites keep their typed controller: `ActivityController<VehicleList>` and `ActivityController<ShareDownloadPic>`. The second, `installWeChat(Activity a)`, installs the package entry through `a.getPackageManager()`. Both helpers are static like `fromMine` and `sharesLandscapeShot`, and they call only static methods such as `start`, `click` and `shadowOf`, which the static helpers in this class already call.

I considered widening `fromMine` so that it returns a controller and having every test call `.get()`. That would touch the eight other call sites that only want the activity, and the common case would get wordier. I also considered passing the controller into the WeChat helper. The moments test, however, holds a plain `ShareDownload` obtained through `open`, with no controller, so taking an `Activity` fits both callers. The rotation test passes `c.get()`, just as it does today.

Ordering needs care. In the rotation test, `ShadowEnvironment.setExternalStorageState` runs before Mine is started, and the package is installed right after setup and before the first `sharesLandscapeShot`. The helper calls keep that same sequence, so storage is mounted before the screen exists and WeChat is present before the first share. In the moments test, the install still happens between the two taps on `R.id.linear_pyq`. The first tap therefore still meets the missing-WeChat toast, "分享失败，您还未安装微信，请先安装改软件", and the second still finds the package. The comments explaining why the list uses a controller, why the second tap succeeds, and why the entry must exist before rotation stay where they are, placed above the shorter calls. They remain true.

For an example, take the vehicle test. Today it starts Mine, clicks `R.id.linear_tjcl`, and builds `VehicleList` from the started intent. With the helper, `controllerFromMine(R.id.linear_tjcl, VehicleList.class)` runs exactly those three steps and returns the same set-up controller, so `c.pause().resume()` later reloads the list as before. For the share test, `controllerFromMine(R.id.linear_share, ShareDownloadPic.class)` gives the same controller, and `installWeChat(c.get())` installs "com.tencent.mm" on the same package manager the inline code used.

The local `mine` variable disappears from both tests. Neither test used it for anything except the click and reading the next started activity, so nothing else depends on it. `PackageInfo`, `Robolectric` and `ActivityController` are still used inside the helpers, so the imports stay unchanged. No assertion moves or weakens: the plate, type, engine number, delete toast, component class name, screenshot name and landscape checks are all untouched.

The check that this works is simply that the same tests pass. The vehicle test should still see `linear_nodata` visible, then two adapter entries, then the empty list again. The moments test should still get the toast first and then `ShareToTimeLineUI`. The rotation test should still report a portrait shot before `+land` and a landscape one after it.

@@ -77,6 +77,23 @@
 		// Starts a new MineActivity on each call, so a second call reopens the screen with freshly
 		// loaded data.
 		return open(start(MineActivity.class), row, cls);
+	}
+
+	/**
+	 * A set-up controller for the screen a row of Mine opens, for tests that pause, resume or
+	 * rotate that screen.
+	 */
+	private static <T extends Activity> ActivityController<T> controllerFromMine(int row, Class<T> cls) {
+		MineActivity mine = start(MineActivity.class);
+		click(mine, row);
+		return Robolectric.buildActivity(cls, shadowOf(mine).getNextStartedActivity()).setup();
+	}
+
+	/** Makes WeChat's package known to the package manager, as if WeChat were installed. */
+	private static void installWeChat(Activity a) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		shadowOf(a.getPackageManager()).installPackage(weChat);
 	}
 
 	private static void select(Activity a, int spinner, int position) {
@@ -182,12 +199,9 @@
 
 	@Test
 	public void vehicleAddedListedOpenedAndDeleted() {
-		MineActivity mine = start(MineActivity.class);
-		click(mine, R.id.linear_tjcl);
 		// The list is built through a controller so the test can pause and resume it later, the
 		// way a return from another screen would.
-		ActivityController<VehicleList> c = Robolectric.buildActivity(VehicleList.class,
-				shadowOf(mine).getNextStartedActivity()).setup();
+		ActivityController<VehicleList> c = controllerFromMine(R.id.linear_tjcl, VehicleList.class);
 		VehicleList list = c.get();
 		View none = list.findViewById(R.id.linear_nodata);
 		until("no vehicles yet", () -> none.getVisibility() == View.VISIBLE);
@@ -254,10 +268,8 @@
 		// With no com.tencent.mm package installed, sharing stops at this toast.
 		assertEquals("分享失败，您还未安装微信，请先安装改软件", toast());
 
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
 		// Installs a WeChat package entry so the second tap finds it.
-		shadowOf(a.getPackageManager()).installPackage(weChat);
+		installWeChat(a);
 		click(a, R.id.linear_pyq);
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", share.getComponent().getClassName());
@@ -272,14 +284,9 @@
 	@Test
 	public void weChatShareSendsTheCurrentScreen() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		MineActivity mine = start(MineActivity.class);
-		click(mine, R.id.linear_share);
-		ActivityController<ShareDownloadPic> c = Robolectric.buildActivity(ShareDownloadPic.class,
-				shadowOf(mine).getNextStartedActivity()).setup();
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
+		ActivityController<ShareDownloadPic> c = controllerFromMine(R.id.linear_share, ShareDownloadPic.class);
 		// The package entry is added before the rotation, and the later share still depends on it.
-		shadowOf(c.get().getPackageManager()).installPackage(weChat);
+		installWeChat(c.get());
 		// Before rotating, the shot sent is not wider than it is high.
 		assertTrue(!sharesLandscapeShot(c.get()));
 		RuntimeEnvironment.setQualifiers("+land");
